Some phone models can't take a second home or work phone number, so contacts sent to them must leave those fields out. Today only four models are recognised, and that list is fixed in the code in two places. Adding another model means changing the code. Administrators should be able to name more such models in the manager's properties. The built-in models must keep working, and behaviour without the new setting must not change.

When a stored contact is converted back to a Contact, homePhone2 and workPhone2 are added only if lorlanixWrapper.getPhone() is non-null and is not one of four hard-coded model names. The names are compared with equalsIgnoreCase. The same chain of four negated comparisons appears twice: once before adding Home2TelephoneNumber and once before the second setBusinessPhoneInFoundation call with index 2. The limitation can only be extended by editing both chains and redeploying, so the check ought to live in one place and be extendable.

I keep the four models as a built-in constant. The manager already reads its settings from the properties map in the constructor; "phone" is read there. So I read one more optional key, "singleNumberPhones", holding a comma-separated list of further model names. A single private helper, supportsSecondNumbers(), does the check for both call sites. It returns false when getPhone() is null, which keeps today's rule that no phone means no second numbers. It also returns false when the model matches a built-in or an extra name, ignoring case, and true otherwise. I add to the built-in list rather than replace it. Replacing it would make a partial configuration silently drop the known models. I considered using the phone field instead of lorlanixWrapper.getPhone(). I keep the wrapper call, because that is what the two chains use today, and the comment in the constructor says the conversion from ContactProperties relies on it.

Edge cases: the split can leave blanks or surrounding spaces, for example "A, B" or "A,,B". Each extra entry is therefore trimmed, and empty entries are ignored. Otherwise an empty configured phone string could be excluded by accident. A missing key keeps an empty array, so the behaviour is exactly what it is now. The fax-slot selection lower down, which keys on two Motorola names through the phone field, is a different concern, and I leave it alone. The new fields sit next to the helper after the constructor. The field initializer runs before the constructor body, so assigning the parsed list there is safe.

Examples: with phone "Motorola V400" and no new key, both today's code and the new code leave out homePhone2 and workPhone2. With phone "Model A" and singleNumberPhones set to "model a, Model B", today's code adds both second numbers. The new code leaves them out, because "model a" trimmed matches ignoring case. With phone "Model C" and the same setting, both versions add them.

Tests should cover these cases: a null phone still yields no second numbers; each built-in model is still excluded; a configured extra is excluded regardless of case and surrounding spaces; an empty entry does not exclude an empty phone string; an unlisted model gets both homePhone2 and workPhone2.

@@ -44,6 +44,37 @@
 		// lorlanixWrapper.getPhone().
 		phone = (String) properties.get("phone");
 
+		// Optional comma separated list of further phone models that, like the built-in ones,
+		// receive no second home or work phone.
+		String singleNumberPhones = (String) properties.get("singleNumberPhones");
+		if (singleNumberPhones != null)
+			extraSingleNumberPhones = singleNumberPhones.split(",");
+
+	}
+
+	// Phone models that always get neither homePhone2 nor workPhone2.
+	private static final String[] SINGLE_NUMBER_PHONES = { "Nokia 6600",
+			"Sony Ericsson P900", "Motorola V3 RAZR", "Motorola V400" };
+
+	private String[] extraSingleNumberPhones = new String[0];
+
+	/**
+	 * Tells whether the configured phone model receives second home and work
+	 * phone numbers. With no phone set they are always left out.
+	 */
+	private boolean supportsSecondNumbers() {
+		String model = lorlanixWrapper.getPhone();
+		if (model == null)
+			return false;
+		for (int i = 0; i < SINGLE_NUMBER_PHONES.length; i++)
+			if (model.equalsIgnoreCase(SINGLE_NUMBER_PHONES[i]))
+				return false;
+		for (int i = 0; i < extraSingleNumberPhones.length; i++) {
+			String extra = extraSingleNumberPhones[i].trim();
+			if (extra.length() > 0 && model.equalsIgnoreCase(extra))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -412,19 +443,11 @@
 
 			// HomePhoneNumber2 -> Home2TelephoneNumber
 
-			if (lorlanixWrapper.getPhone() != null) {
-				// homePhone2 is added only when a phone model is configured and it is not one of
-				// the four listed. With no phone set it is always left out.
-				if (!lorlanixWrapper.getPhone().equalsIgnoreCase("Nokia 6600")
-						&& !lorlanixWrapper.getPhone().equalsIgnoreCase(
-								"Sony Ericsson P900")
-						&& !lorlanixWrapper.getPhone().equalsIgnoreCase(
-								"Motorola V3 RAZR")
-						&& !lorlanixWrapper.getPhone().equalsIgnoreCase(
-								"Motorola V400"))
-					UtilityContact.addPhoneInContact(foundationContact,
-							"Home2TelephoneNumber", contact.get("homePhone2"));
-			}
+			// homePhone2 is added only when a phone model is configured and it is neither a
+			// built-in single number model nor one listed under "singleNumberPhones".
+			if (supportsSecondNumbers())
+				UtilityContact.addPhoneInContact(foundationContact,
+						"Home2TelephoneNumber", contact.get("homePhone2"));
 
 			// HomeFax -> HomeFaxNumber
 			UtilityContact.addPhoneInContact(foundationContact,
@@ -439,19 +462,11 @@
 					(String) contact.get("workPhone"), 1);
 
 			// workPhone2 -> Business2TelephoneNumber
-			if (lorlanixWrapper.getPhone() != null) {
-				// The second work phone is filtered by the same model list and null check as
-				// homePhone2.
-				if (!lorlanixWrapper.getPhone().equalsIgnoreCase("Nokia 6600")
-						&& !lorlanixWrapper.getPhone().equalsIgnoreCase(
-								"Sony Ericsson P900")
-						&& !lorlanixWrapper.getPhone().equalsIgnoreCase(
-								"Motorola V3 RAZR")
-						&& !lorlanixWrapper.getPhone().equalsIgnoreCase(
-								"Motorola V400"))
-					UtilityContact.setBusinessPhoneInFoundation(
-							foundationContact, (String) contact.get("workPhone2"), 2);
-			}
+			// The second work phone is filtered by the same model lists and null check as
+			// homePhone2.
+			if (supportsSecondNumbers())
+				UtilityContact.setBusinessPhoneInFoundation(
+						foundationContact, (String) contact.get("workPhone2"), 2);
 
 			// Fax -> work_fax
 			UtilityContact.setBusinessPhoneInFoundation(foundationContact,
